In the challenge link test, the fake server treats any PUT as a join, and a join arriving mid-request can change an answer halfway. Only the real join request should mark the challenge joined, and each answer should reflect one state, so the test proves what it claims.

The dispatcher sets `joined` whenever `request.method` is "PUT", whatever the path. From then on, challenge bodies report joined true and leaderboard paths get Anna's row. A PUT to some other resource, or a join sent to the wrong challenge, would therefore produce the joined state. With "PUT /api/v1/challenge/9/join", the present lines make the next challenge 6 body say "joined":true. Under the new condition the flag stays false, and that body says "joined":false. For "PUT /api/v1/challenge/6/join" both versions set the flag, so the intended flow is unaffected.

The second weakness is how the flag is read. It is a plain captured `var`, while the comment above the request log already says that the dispatcher runs on the server's threads. Nothing guarantees that a write on one of those threads is seen by another. One request also reads the flag more than once. Suppose a leaderboard request finds it false at the `framesRan` check, and the join then lands on another thread. The later branch finds it true and returns Anna's row without ever having waited for the frames, which defeats the purpose of the latch. With a single read, that request gets the empty result list, because it arrived before the join.

An `AtomicBoolean` read once per request into a local covers both problems. Putting `@Synchronized` on `dispatch` is not an option: a leaderboard request can wait up to 20 seconds in `await`, and it would hold up every other answer meanwhile. Marking the flag volatile would fix visibility but would still allow two different reads within one request. The join sets the flag before its own answer is built, so a reload that follows the join's response sees true.

I compare the join path exactly, without allowing a query string. The rest of the test probably expects that same exact path in the request log, which I should confirm. If the app sends the join elsewhere, the challenge now stays unjoined, and the test should fail on that instead of passing through a joined state it did not earn. The 20-second wait, the row and the empty fallback keep their values.

@@ -42,6 +42,7 @@
 import java.util.Collections
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 
 /** A challenge, from the navigator or its link: its header shows; from the link it comes from the server, and joining it is sent and then shown, with the leaderboard tab. */
 @RunWith(RobolectricTestRunner::class)
@@ -106,21 +107,25 @@
         // The dispatcher runs on the server's threads while the test thread reads this log, hence
         // the synchronized list.
         val requests = Collections.synchronizedList(ArrayList<String>())
-        // Set by the first PUT. From then on, challenge bodies report joined true and leaderboard
-        // paths get a row.
-        var joined = false
+        // Set by the join PUT alone. From then on, challenge bodies report joined true and
+        // leaderboard paths get a row. Requests may be answered on different threads, hence the
+        // atomic flag.
+        val joined = AtomicBoolean(false)
         val framesRan = CountDownLatch(1)
         server.dispatcher = object : Dispatcher() {
             override fun dispatch(request: RecordedRequest): MockResponse {
                 requests.add("${request.method} ${request.path}")
-                if (request.method == "PUT") joined = true
+                if (request.method == "PUT" && request.path == "/api/v1/challenge/6/join") joined.set(true)
+                // Read once, so that a join arriving meanwhile cannot change this answer halfway.
+                val joinedNow = joined.get()
+                val joinedLeaderboard = joinedNow && "/leaderboard" in request.path!!
                 // The joined challenge's leaderboard answers once frames have run on the reloaded challenge.
-                if (joined && "/leaderboard" in request.path!!) framesRan.await(20, TimeUnit.SECONDS)
+                if (joinedLeaderboard) framesRan.await(20, TimeUnit.SECONDS)
                 // Accepts the challenge path with or without a slash before its query string. Any
                 // other path without a match gets an empty result list.
                 return if (request.path!!.startsWith("/api/v1/challenge/6?") || request.path!!.startsWith("/api/v1/challenge/6/?"))
-                    MockResponse().setBody("""{"result":{"id":6,"name":"10k steps","type":"steps","end":$end,"joined":$joined}}""")
-                else if (joined && "/leaderboard" in request.path!!)
+                    MockResponse().setBody("""{"result":{"id":6,"name":"10k steps","type":"steps","end":$end,"joined":$joinedNow}}""")
+                else if (joinedLeaderboard)
                     MockResponse().setBody("""{"result":[{"user_id":9,"firstname":"Anna","rank":"1","score":12000.0,"unit":"steps"}]}""")
                 else MockResponse().setBody("""{"result":[]}""")
             }
